The feed page model only stores and returns references, so every screen that shows a feed repeats the same questions in its own words. It checks for a null or empty item list, reads the paging end flag, which fails when no paging data came back, and compares the new-activity count to zero. Nothing helps a screen that wants to keep one growing page as more pages arrive. The model should answer these page-level questions itself and safely absorb the following page of the same feed. Existing accessors and the serialized shape must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each. The header comment says so outright: the class has no logic, and each getter hands back the very reference it was given. That is fine for deserialization, but the feed screens all ask this object the same few questions, and each one phrases them slightly differently.

From what I know of the callers, the estate and topic screens test `getItemList() != null && getItemList().size() != 0`. The favorite screen tests the inverse with `== null || size() == 0`. The rank screen and the feed fragment call `getListInfo()` and then `listInfo.isEnd()` without always checking for null first. The fragment also compares `getNewActivityCount()` with `!= 0`. These are all questions about the page itself, so the page should answer them once, in one place, with the null cases settled.

The second gap is accumulation. A feed is loaded page by page, and a screen that wants to hold everything it has loaded as one MatterInfo has to glue lists together itself. Because the getters share references, the obvious way to do that, `getItemList().addAll(...)`, silently mutates a list that an adapter may already be holding. A method on the model that builds the combined list freshly avoids that trap.

I will add four small queries and one merge operation. `hasItems()` returns true only for a non-null, non-empty ItemList. `countItems()` returns the size, or 0 when the list was never set. `hasMorePages()` returns true only when ListInfo is present and `isEnd()` is false. `hasNewActivity()` mirrors the `!= 0` test the fragment already uses. I keep `!= 0` rather than `> 0` so the query means exactly what callers mean today.

Naming matters because the object goes through a JSON mapper via a TypeReference. Names beginning with `get` or `is` could be picked up as bean properties and show up in any serialized output, or be expected on input. So I avoid `getItemCount` and `isLastPage` and use `hasItems`, `countItems`, `hasMorePages`, `hasNewActivity` and `appendPage`, which a bean introspector ignores. I add no fields at all, so the Serializable form and the wire format are untouched.

`appendPage(MatterInfo next)` folds the following page into this one. If `next` brings items, I build a new ArrayList sized to `countItems() + nextItems.size()`. I copy the current items in, when there are any, then the new ones, and store that list. The list a caller got earlier from `getItemList()` therefore keeps its old contents instead of growing under it. If `next` brings no items, the held list stays as it is, even if it is null. When `next` carries a ListInfo, it replaces ours, so that `hasMorePages()` answers for the newest page loaded. A next page that lacks paging data leaves the old ListInfo in place rather than blanking it.

Everything else stays with the first page: Recommends, RecommendTags, WapUrl, the interest recommendations, NewActivityCount, NewActivityUser, AssitantUser and MenuAuthorize. Those are per-feed header data that the first response carries, and overwriting them with a later page's values, which are probably empty, would lose them.

I considered having appendPage mutate the existing list in place, since the class already shares lists freely. That is exactly the surprise I want to avoid, though: an adapter bound to the old list would change without being notified. I also considered copying in the setters and getters. That would change what every existing caller gets back, and the task is to leave the accessors alone. So the copy happens only inside the new operation.

Edge cases. A null argument leaves the page unchanged. Passing the page to itself would otherwise duplicate every item, so `next == this` is also a no-op. An empty first page followed by a full second page yields just the second page's items in a fresh list. The field comment on ItemList still holds for the getter, but I extend it to say that appendPage swaps in a new list rather than growing the current one. The header comment's "the class has no logic" becomes false, so I rewrite it to describe the queries and the merge.

A worked example. Page one holds three items and a ListInfo whose `isEnd()` is false. Page two holds two items and a ListInfo whose `isEnd()` is true. Today, a screen holding page one reads size 3 and "not ended". To show five items it must build the list itself, and calling `isEnd()` on a page with no paging data would throw. With the new lines, `countItems()` on page one gives 3 and `hasMorePages()` gives true. After `appendPage(pageTwo)`, `countItems()` gives 5, with page one's three items first, and `hasMorePages()` gives false. A list obtained from `getItemList()` before the call still has size 3.

A second example is a freshly deserialized page where ItemList was never set and ListInfo is null. `hasItems()` is false, `countItems()` is 0 and `hasMorePages()` is false. No caller has to write a null check to learn that, and `getItemList()` and `getListInfo()` still return null exactly as before.

Tests should pin down several things. hasItems must be false for both a null and an empty list. hasMorePages must be false when ListInfo is null. appendPage must preserve order and leave the previously returned list unmodified. It must keep ListInfo when the next page has none, ignore null and self, and leave Recommends, WapUrl, RecommendTags and NewActivityCount as the first page set them. The only new import is `java.util.ArrayList`, and no caller has to change.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of a feed response: the item list with its ListInfo paging data, a new-activity
  * count and user, a Recommends block, interest recommendations, recommended tags, a WAP URL and
- * menu flags. The class has no logic. Each setter stores the reference it is given and each getter
- * returns that same reference, so lists are shared with callers rather than copied.
+ * menu flags. Each setter stores the reference it is given and each getter returns that same
+ * reference, so lists are shared with callers rather than copied. On top of the plain accessors the
+ * class answers the page-level questions screens keep asking (whether the page has items, whether
+ * the feed goes on, whether there is new activity) and can fold the following page into itself.
  */
 package com.zalmetix.app.model.matter;
 
 import com.zalmetix.app.model.ListInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterInfo implements Serializable {
     /**
      * Null until setItemList runs. Callers get the stored list itself, so changes they make to it
-     * show up here too.
+     * show up here too. appendPage swaps in a new combined list rather than growing this one, so a
+     * list handed out before it runs keeps its old contents.
      */
     private List<ItemListEntity> ItemList;
     private ListInfoModel ListInfo;
@@ -66,6 +70,21 @@
         return ItemList;
     }
 
+    /**
+     * True when this page carries at least one item. A list that was never set and an empty list
+     * both count as no items.
+     */
+    public boolean hasItems() {
+        return ItemList != null && !ItemList.isEmpty();
+    }
+
+    /**
+     * Number of items on this page, 0 when the list was never set.
+     */
+    public int countItems() {
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
     public RecommendsEntity getRecommends() {
         return Recommends;
     }
@@ -74,12 +93,27 @@
         return ListInfo;
     }
 
+    /**
+     * True when paging data is present and says the feed has not ended. Without paging data there is
+     * nothing to ask for, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return ListInfo != null && !ListInfo.isEnd();
+    }
+
     public void setListInfo(ListInfoModel listInfo) {
         ListInfo = listInfo;
     }
 
     public int getNewActivityCount() {
         return NewActivityCount;
+    }
+
+    /**
+     * True when the page reports any new activity, that is when the count is not 0.
+     */
+    public boolean hasNewActivity() {
+        return NewActivityCount != 0;
     }
 
     public void setNewActivityCount(int newActivityCount) {
@@ -117,4 +151,31 @@
     public void setMenuAuthorize(MenuAuthorizeEntity menuAuthorize) {
         MenuAuthorize = menuAuthorize;
     }
+
+    /**
+     * Folds the following page of the same feed into this one. The items of {@code next} go after
+     * the items already held, in a new list, so a list handed out earlier by getItemList keeps its
+     * old contents. When {@code next} brings no items the held list is kept as it is. The paging data
+     * of {@code next} replaces this page's ListInfo when it is set, so hasMorePages answers for the
+     * newest page. Everything else (recommendations, tags, WAP URL, activity count and user,
+     * assistant user and menu flags) belongs to the first page and stays as it is. A null argument
+     * or this same object leaves the page unchanged.
+     */
+    public void appendPage(MatterInfo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ItemListEntity> nextItems = next.getItemList();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            List<ItemListEntity> merged = new ArrayList<ItemListEntity>(countItems() + nextItems.size());
+            if (ItemList != null) {
+                merged.addAll(ItemList);
+            }
+            merged.addAll(nextItems);
+            ItemList = merged;
+        }
+        if (next.getListInfo() != null) {
+            ListInfo = next.getListInfo();
+        }
+    }
 }
